The convex part's main-dimension form accepts anything typed into its twelve fields and never says whether the entries make sense. Text like "abc", an empty radius, a negative tolerance or a "-" tolerance larger than the value itself goes unnoticed until some later step tries to use it. Every reader also has to parse the text again. The form should point out a bad entry as the user types and say why. It should let the caller check the whole form before use, and give each row's value and tolerances as numbers. A decimal comma should be accepted.

The panel builds four dimension rows: length l, D1, D2 and R. Each row has a main value field and two smaller tolerance fields, "+" and "-". jbInit sets starting texts, nests the panels and fills the unit labels from Unidade. Only D1 gets a starting value, from the String.valueOf of the drawer's from.x. The other main fields start empty and every tolerance starts at "0". After that the panel does nothing more with its fields. No listener is attached, no method reads a field, and nothing checks that a field holds a number. Whoever uses the form probably reaches into the TextField members directly and parses the text there. Each reader then does its own parsing and decides on its own what a bad entry means. The user gets no feedback on the form itself.

The missing piece belongs to this form's own job: knowing what a valid row is. A main value has to be a number greater than zero, since a length, a diameter or a radius of zero or less describes no part. The "+" and "-" tolerances are magnitudes, because the form already prints the sign in a separate label in front of each field. So a tolerance has to be a number that is zero or more. The "-" tolerance also has to stay below the main value, or the lower limit would be zero or negative. The starting "0" tolerances pass these rules, so the prefilled form is not flagged for them.

I want checking to happen in two ways. While the user types, only the row that owns the edited field is checked again. If every keystroke checked the whole form, typing the first digit of l would paint the still-empty D2 and R fields as errors, and that would be noise. When the caller is about to use the data, a public validarParametros checks all four rows, marks every rejected field and reports the first problem in the order l, D1, D2, R. It evaluates all four rows before it looks at the messages, so every bad field is tinted and not only the first.

To report problems I need a place in the layout. The panel's own BorderLayout already uses NORTH for panel14, which holds the length, D1 and D2 rows, and CENTER for panel20 with the radius row. SOUTH is free, so a red status label goes there. A rejected field gets a light red background. An accepted field gets SystemColor.text back, which is the platform's normal text background. I avoid setting the background to null, because an AWT component with a null background takes its parent's colour, and a gray panel would make the field look disabled. Color and SystemColor come from java.awt, and TextEvent and TextListener from java.awt.event, so those imports come in with the change.

For listening, the class implements TextListener and registers itself on all twelve fields. This adds a public textValueChanged method, and the constructor signature stays as it is. The usage in the example, new PanelODConvexParametrosPrincipais(framePrincipal, 0), compiles and builds the same form as before, with one status line added under it. An anonymous listener would keep the class declaration unchanged, but it would need the same twelve registrations and a reference back to the panel anyway, so the plain form is clearer here.

Order inside jbInit matters. AWT fires a TextEvent when setText is called on a TextField on most platforms. So if the listeners were attached before the setText calls, building the form would already run checks, and the D1 prefill would set off one of them. I attach the listeners right after the last component is added. Every starting text is in place by then. They still come before the unit block, which only touches labels, so that block triggers nothing. The constructor comment needs one more sentence. If jbInit fails before the listeners are attached, the form is not checked while the user types, but validarParametros and the getters still work, because they only read the fields.

The rule logic lives in one place, verificarLinha. It parses the three fields of a row, fills a three-element boolean array telling which fields are acceptable, and returns the first message or null. validarLinha wraps it and applies the background colours. The getters getComprimento, getDiametro1, getDiametro2 and getRaio go through lerDimensao. lerDimensao calls verificarLinha with a throwaway array and returns {nominal, "+", "-"} or null. This keeps the getters free of UI side effects. A caller that only wants to know whether D2 is usable does not repaint the form. A caller that wants the user to see the problems calls validarParametros first.

Parsing is done in lerNumero. It trims the text and turns a comma into a point before Double.parseDouble. The project names and captions are Portuguese, and users of such a tool will naturally type "12,5". A locale-bound NumberFormat would instead reject whichever separator the current locale does not use, and D1's prefill comes from String.valueOf, which always writes a point. Replacing the comma accepts both. Empty text returns NaN. So do a NumberFormatException, and text that parses to NaN or to infinity, since "NaN" and "Infinity" are inputs parseDouble accepts. NaN fails every comparison, so verificarLinha tests for it first and gives "valor invalido" for it instead of the "maior que zero" message. The tolerance test puts isNaN before the < 0 test for the same reason. The "-" versus value comparison runs only when the value itself was accepted, so a bad value does not also produce a misleading message about the "-" field.

I deliberately leave out any rule that ties rows together, such as D1 against D2 or R against the diameters. The panel does not say what shape relation the drawing needs, and a wrong guess would block legal parts. RD1 is stored by the constructor but not used anywhere in the panel, and I leave it alone. The messages carry the row caption but not the unit. The unit labels already show it, and the messages stay valid whatever Unidade holds, including values other than 0 and 1, which leave the unit labels blank.

Take D2 with value "25,5", "+" at "0" and "-" at "30". Today all three strings just sit in their fields, and whoever reads them must cope with the comma and the oversized tolerance. With the new lines, lerNumero yields 25.5, 0 and 30. The value and "+" fields pass. The "-" field is tinted, the status line reads "D2: tolerancia - deve ser menor que o valor", and getDiametro2 returns null. Change "-" to "0,2" and the tint goes away, the status line clears, and getDiametro2 returns {25.5, 0.0, 0.2}.

Next, consider a form just built, with nothing typed yet. Today nothing happens and nothing is reported. With the new lines nothing is flagged either, because no listener was attached while the texts were set. If the caller then calls validarParametros, l, D2 and R are marked on their value fields. The status line shows "l: valor invalido" and the method returns false. If from.x gave D1 a positive value, the D1 row passes. If the prefill came out as zero, D1 is marked with "o valor deve ser maior que zero". Typing "-0.1" into the "-" field of a row whose value and "+" fields are accepted gives "tolerancia - invalida", since the sign belongs to the label.

A test should build the panel with a FramePrincipal whose desenhador and dadosDoProjeto are set. It should fill the fields and check several things. validarParametros should return false for the fresh form and true once all four rows hold positive values. The comma and point forms should parse the same. "abc", "", "NaN" and "Infinity" should all be rejected. A "-" tolerance equal to the value should be rejected while one just below it passes. The getters should return null for any rejected row and the three numbers otherwise. It should also check that after validarParametros a rejected field's background is the error colour and an accepted one is SystemColor.text. The header comment and the jbInit comment get a sentence each so they describe the status line and the checking.

@@ -4,18 +4,25 @@
  * The constructor stores the FramePrincipal and then runs jbInit, which works in three phases. It
  * first sets texts, fonts and layouts, then nests the panels into rows, and last fills every unit
  * label from the project's Unidade setting. Only D1 is prefilled, from the drawer's from.x; the
- * other main fields start empty and every tolerance field starts at "0".
+ * other main fields start empty and every tolerance field starts at "0". Each field is checked
+ * as it is edited: a rejected field gets a tinted background and a status line under the form
+ * says why. Callers can check the whole form with validarParametros and read each row as numbers
+ * through getComprimento, getDiametro1, getDiametro2 and getRaio.
  */
 package elnerex;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.SystemColor;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
-public class PanelODConvexParametrosPrincipais extends Panel
+public class PanelODConvexParametrosPrincipais extends Panel implements TextListener
 {
   /**
    * Source of the drawer and project data that jbInit reads, so it must be assigned before jbInit
@@ -104,13 +111,20 @@
   Label label22 = new Label();
   Label label23 = new Label();
   Label label24 = new Label();
+  // Status line below the rows; holds the message of the last rejected row, or nothing.
+  Label labelMensagem = new Label();
+  // Background of a rejected field. Accepted fields get SystemColor.text back rather than null,
+  // because a null background would take the panel's colour and look disabled.
+  Color corErro = new Color(255, 200, 200);
   
   int RD1;
   
   /**
    * Assigns controlador before calling jbInit because jbInit dereferences it at once. Any
    * exception, such as a null controlador, desenhador or dadosDoProjeto, is only printed. The
-   * panel then keeps whatever components were added before the failure.
+   * panel then keeps whatever components were added before the failure. If the failure comes
+   * before the text listeners are attached, fields are not checked while being edited, but
+   * validarParametros and the getters still read them.
    */
   public PanelODConvexParametrosPrincipais(FramePrincipal controlador1,int RD2)
   {
@@ -129,7 +143,9 @@
   /**
    * Each dimension row has the same shape: a caption panel in WEST, the value field plus unit
    * label in CENTER, and in EAST a panel whose NORTH row holds the "+" tolerance and whose CENTER
-   * row holds the "-" one.
+   * row holds the "-" one. Below the rows a status line in this panel's SOUTH reports the last
+   * rejected entry. Text listeners are attached only after every field has its starting text, so
+   * filling the form does not trigger a check.
    */
   void jbInit() throws Exception
   {
@@ -231,6 +247,8 @@
     label22.setText("");
     label23.setText("");
     label24.setText("");
+    labelMensagem.setForeground(Color.red);
+    labelMensagem.setText("");
     
     // Within each GridLayout panel the order of add calls decides left-to-right position: sign,
     // then field, then unit label.
@@ -304,6 +322,24 @@
     panel25.add(label21, null);
     panel25.add(textFieldODConvexRaioMenos, null);
     panel25.add(label20, null);
+    // The status line takes this panel's SOUTH; NORTH holds the l, D1 and D2 rows and CENTER the
+    // radius row.
+    this.add(labelMensagem, BorderLayout.SOUTH);
+    
+    // Listeners are attached last so the setText calls above, including the D1 prefill, do not
+    // run a check on a half-built form.
+    textFieldODConvexComprimento.addTextListener(this);
+    textFieldComprimentoMais.addTextListener(this);
+    textFieldComprimentoMenos.addTextListener(this);
+    textFieldODConvexDiametro1.addTextListener(this);
+    textFieldODConvexDiametro1Mais.addTextListener(this);
+    textFieldODConvexDiametro1Menos.addTextListener(this);
+    textFieldODConvexDiametro2.addTextListener(this);
+    textFieldODConvexDiametro2Mais.addTextListener(this);
+    textFieldODConvexDiametro2Menos.addTextListener(this);
+    textFieldODConvexRaio.addTextListener(this);
+    textFieldODConvexRaioMais.addTextListener(this);
+    textFieldODConvexRaioMenos.addTextListener(this);
     
     // unit suffix: 0 = millimetres, 1 = inches
     if(controlador.dadosDoProjeto.Unidade==0)
@@ -339,6 +375,197 @@
     }
 
   }
+  
+  /**
+   * Re-checks only the row that owns the edited field, so rows the user has not reached yet are
+   * not flagged while they are still empty. The status line then shows that row's message, or
+   * is cleared when the row is accepted.
+   */
+  public void textValueChanged(TextEvent e)
+  {
+    Object origem = e.getSource();
+    String mensagem;
+    if(origem==textFieldODConvexComprimento || origem==textFieldComprimentoMais
+       || origem==textFieldComprimentoMenos)
+    {
+      mensagem = validarLinha("l", textFieldODConvexComprimento, textFieldComprimentoMais,
+                              textFieldComprimentoMenos);
+    }
+    else if(origem==textFieldODConvexDiametro1 || origem==textFieldODConvexDiametro1Mais
+            || origem==textFieldODConvexDiametro1Menos)
+    {
+      mensagem = validarLinha("D1", textFieldODConvexDiametro1, textFieldODConvexDiametro1Mais,
+                              textFieldODConvexDiametro1Menos);
+    }
+    else if(origem==textFieldODConvexDiametro2 || origem==textFieldODConvexDiametro2Mais
+            || origem==textFieldODConvexDiametro2Menos)
+    {
+      mensagem = validarLinha("D2", textFieldODConvexDiametro2, textFieldODConvexDiametro2Mais,
+                              textFieldODConvexDiametro2Menos);
+    }
+    else if(origem==textFieldODConvexRaio || origem==textFieldODConvexRaioMais
+            || origem==textFieldODConvexRaioMenos)
+    {
+      mensagem = validarLinha("R", textFieldODConvexRaio, textFieldODConvexRaioMais,
+                              textFieldODConvexRaioMenos);
+    }
+    else
+    {
+      return;
+    }
+    labelMensagem.setText(mensagem==null ? "" : mensagem);
+  }
+  
+  /**
+   * Checks all four rows, marking every rejected field, and shows the first message in the order
+   * l, D1, D2, R. Returns true only when every row is accepted.
+   */
+  public boolean validarParametros()
+  {
+    String[] mensagens = new String[4];
+    mensagens[0] = validarLinha("l", textFieldODConvexComprimento, textFieldComprimentoMais,
+                                textFieldComprimentoMenos);
+    mensagens[1] = validarLinha("D1", textFieldODConvexDiametro1, textFieldODConvexDiametro1Mais,
+                                textFieldODConvexDiametro1Menos);
+    mensagens[2] = validarLinha("D2", textFieldODConvexDiametro2, textFieldODConvexDiametro2Mais,
+                                textFieldODConvexDiametro2Menos);
+    mensagens[3] = validarLinha("R", textFieldODConvexRaio, textFieldODConvexRaioMais,
+                                textFieldODConvexRaioMenos);
+    for(int i = 0; i < mensagens.length; i++)
+    {
+      if(mensagens[i]!=null)
+      {
+        labelMensagem.setText(mensagens[i]);
+        return false;
+      }
+    }
+    labelMensagem.setText("");
+    return true;
+  }
+  
+  /**
+   * Each getter returns {value, "+" tolerance, "-" tolerance} for its row, or null while any of
+   * the row's three fields is rejected. The getters do not mark fields or touch the status line.
+   */
+  public double[] getComprimento()
+  {
+    return lerDimensao("l", textFieldODConvexComprimento, textFieldComprimentoMais,
+                       textFieldComprimentoMenos);
+  }
+  
+  public double[] getDiametro1()
+  {
+    return lerDimensao("D1", textFieldODConvexDiametro1, textFieldODConvexDiametro1Mais,
+                       textFieldODConvexDiametro1Menos);
+  }
+  
+  public double[] getDiametro2()
+  {
+    return lerDimensao("D2", textFieldODConvexDiametro2, textFieldODConvexDiametro2Mais,
+                       textFieldODConvexDiametro2Menos);
+  }
+  
+  public double[] getRaio()
+  {
+    return lerDimensao("R", textFieldODConvexRaio, textFieldODConvexRaioMais,
+                       textFieldODConvexRaioMenos);
+  }
+  
+  double[] lerDimensao(String nome, TextField campoValor, TextField campoMais, TextField campoMenos)
+  {
+    if(verificarLinha(nome, campoValor, campoMais, campoMenos, new boolean[3])!=null)
+      return null;
+    return new double[] { lerNumero(campoValor), lerNumero(campoMais), lerNumero(campoMenos) };
+  }
+  
+  /**
+   * Checks one row and gives each of its three fields the error or the normal background.
+   * Returns the row's first message, or null when the row is accepted.
+   */
+  String validarLinha(String nome, TextField campoValor, TextField campoMais, TextField campoMenos)
+  {
+    boolean[] camposOk = new boolean[3];
+    String mensagem = verificarLinha(nome, campoValor, campoMais, campoMenos, camposOk);
+    marcarCampo(campoValor, camposOk[0]);
+    marcarCampo(campoMais, camposOk[1]);
+    marcarCampo(campoMenos, camposOk[2]);
+    return mensagem;
+  }
+  
+  /**
+   * The value must be a number above zero; both tolerances are magnitudes, since the sign is
+   * printed by the label in front of them, so they must be zero or more. camposOk receives, in
+   * order, whether the value, "+" and "-" fields are acceptable.
+   */
+  String verificarLinha(String nome, TextField campoValor, TextField campoMais,
+                        TextField campoMenos, boolean[] camposOk)
+  {
+    double valor = lerNumero(campoValor);
+    double mais = lerNumero(campoMais);
+    double menos = lerNumero(campoMenos);
+    String mensagem = null;
+    camposOk[0] = true;
+    camposOk[1] = true;
+    camposOk[2] = true;
+    // NaN fails every comparison, so it is tested first and reported on its own.
+    if(Double.isNaN(valor))
+    {
+      camposOk[0] = false;
+      mensagem = nome + ": valor invalido";
+    }
+    else if(valor <= 0)
+    {
+      camposOk[0] = false;
+      mensagem = nome + ": o valor deve ser maior que zero";
+    }
+    if(Double.isNaN(mais) || mais < 0)
+    {
+      camposOk[1] = false;
+      if(mensagem==null)
+        mensagem = nome + ": tolerancia + invalida";
+    }
+    if(Double.isNaN(menos) || menos < 0)
+    {
+      camposOk[2] = false;
+      if(mensagem==null)
+        mensagem = nome + ": tolerancia - invalida";
+    }
+    // The "-" tolerance is taken off the value; reaching the value itself would leave a lower
+    // limit of zero or less.
+    else if(camposOk[0] && menos >= valor)
+    {
+      camposOk[2] = false;
+      if(mensagem==null)
+        mensagem = nome + ": tolerancia - deve ser menor que o valor";
+    }
+    return mensagem;
+  }
+  
+  /**
+   * Accepts both "12.5" and "12,5". Empty, unparsable, NaN and infinite text all give NaN.
+   */
+  double lerNumero(TextField campo)
+  {
+    String texto = campo.getText().trim().replace(',', '.');
+    if(texto.length()==0)
+      return Double.NaN;
+    try
+    {
+      double valor = Double.parseDouble(texto);
+      if(Double.isInfinite(valor))
+        return Double.NaN;
+      return valor;
+    }
+    catch(NumberFormatException e)
+    {
+      return Double.NaN;
+    }
+  }
+  
+  void marcarCampo(TextField campo, boolean ok)
+  {
+    campo.setBackground(ok ? SystemColor.text : corErro);
+  }
 	
   
 }
